The search in the account list is forgotten whenever the system recreates the fragment. If someone filters the accounts and then rotates the device, or returns after the process has been killed in the background, the full list is back and they have to search again. The query is already kept when only the view is rebuilt, so losing it here looks arbitrary. The list should come back with the same query applied, including text typed just before the state is saved and when the fragment has no view at that moment. A first launch should still show every account.

The query currently lives in two places: the adapter, which holds the live value, and the `searchQuery` field, which `onStart` and `onStop` fill from the adapter. `onViewCreated` passes the field to `performSearch`, so a rebuilt view gets the previous query back. The field is only as durable as the fragment object, though, and its own KDoc says that it is not written to the saved-state Bundle. When the activity is recreated, the fragment manager builds a new instance, `searchQuery` starts as an empty string, and that is what `performSearch` receives.

The natural place for this value is the fragment's saved state. It is a short string the user typed, which is what the Bundle is meant for, and the platform already delivers the Bundle to the new instance. The alternative the code suggests is to keep the query in the view model next to the accounts. That would cover rotation, but a plain view model property does not survive process death. It would also mean changing a class that is probably shared with other admin screens for something only this list needs.

Fragment arguments are the other candidate, and they fit less well. They describe how a fragment is opened, while this value changes as the user types. `HomePagerAdapter` creates the fragment with the no-argument constructor, and so does the fragment manager by default when it restores one. Reading the query from saved state leaves that constructor as the only one needed, and no caller has to pass anything new.

I restore in `onCreate` rather than in `onViewCreated`, although both receive a `savedInstanceState`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every view that instance gets. Reading the Bundle there would risk putting an old saved query over a newer one that `onStop` has captured since. With the restore in `onCreate`, the field is already correct by the time the first view exists, and the existing `performSearch(searchQuery)` call needs no change. If there is no Bundle, or the Bundle has no such key, the field keeps its empty default and a first launch behaves as it does today.

Saving needs more care than writing the field out. Depending on the platform version, `onSaveInstanceState` can run before `onStop`. At that point the field may still hold what `onStart` read, and anything typed since is only in the adapter. So the query has to be read from the adapter again right before it is written.

That read is not always possible. `accountListAdapter` casts the adapter back from the recycler, which needs a live binding, and a fragment on the back stack can be asked to save its state after its view is gone. I therefore read the adapter only while the fragment's `view` is non-null. Without a view, the field already has the right value: either `onStop` captured it before the view went away, or `onCreate` restored it and no view has been created since. The second case matters when a fragment is recreated twice without being shown in between, because the query then has to pass through from one Bundle to the next.

Three callbacks now want the same copy from adapter to field, so I put it in a private `captureQuery` that contains the view check. `onStart` and `onStop` gain nothing from the check, since `onCreateView` always returns a view and both run while it exists, so their result is the same as before. Having one function means the rule about when the adapter may be read is written down once. The Bundle key is a private constant in the companion object beside `classInit`, which stays untouched because `ActionClickListener` reads it.

Take a user who filters by "07" and rotates the device. Under the present lines the new instance has `searchQuery` equal to "", calls `performSearch("")`, and the list is unfiltered. Under the new lines the Bundle carries "07", `onCreate` puts it in the field, and `onViewCreated` calls `performSearch("07")` before any accounts arrive. Now suppose the field is "" at `onStart`, the user types "an", and state is saved before `onStop`. Writing the field alone would store "", while capturing first stores "an".

One thing still has to be checked outside this class: the input that feeds the adapter's query. If it is an ordinary text field with an id, it probably restores its own text and will agree with the filtered list. If it does not, the list could come back filtered under an empty field. The same question already exists for view recreation, so this does not introduce a new kind of mismatch, but it becomes easier to run into.

A test should recreate the fragment with a query set and assert that the new adapter reports the same query. It should also save state after the view has been destroyed and check that nothing throws and that the query is still in the Bundle. A third case, starting with no saved state, should pin the empty query. The comments that describe how long the query lives have to change too, because they would otherwise say that it ends with the fragment.

@@ -4,8 +4,9 @@
  * RecyclerLayoutBinding and held by a ViewBindingHolderImpl, which the ViewFactory members
  * delegate to. onViewCreated installs the adapter, reapplies the remembered query, registers the
  * click listener and starts collecting the number-to-admins map. Each successful result is turned
- * into AccountItem rows. The query is copied out of the adapter in onStart and onStop, so it
- * survives view recreation for as long as the fragment lives.
+ * into AccountItem rows. The query is copied out of the adapter in onStart, onStop and
+ * onSaveInstanceState. A field carries it across view recreation, and the saved-state Bundle
+ * carries it to a recreated fragment, which picks it up in onCreate.
  */
 package accountlist
 
@@ -45,10 +46,18 @@
             return adapter as AccountListAdapter
         }
     /**
-     * Lives on the fragment rather than the view, and is not written to the saved-state Bundle
-     * here.
+     * Lives on the fragment rather than the view, so it outlasts each view. onSaveInstanceState
+     * writes it to the saved-state Bundle and onCreate reads it back, so a recreated fragment
+     * starts from the same query.
      */
     private var searchQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated because this runs once per fragment, so the
+        // saved query can never replace a newer one captured from an earlier view.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,14 +82,32 @@
     override fun onStart() {
         super.onStart()
         // Runs after onViewCreated, so it reads back the query restored into the adapter.
-        searchQuery = accountListAdapter.query
+        captureQuery()
     }
 
     override fun onStop() {
         super.onStop()
         // Runs before the view is destroyed, so it captures the query the user has typed for the
         // next view to restore.
-        searchQuery = accountListAdapter.query
+        captureQuery()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run before onStop, when a query typed since onStart is still only in the adapter.
+        captureQuery()
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Copies the adapter's query into searchQuery while there is a view to read it from. State can
+     * also be saved without a view; the field then already holds the latest query, either captured
+     * in onStop or restored in onCreate.
+     */
+    private fun captureQuery() {
+        if (view != null) {
+            searchQuery = accountListAdapter.query
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,7 +118,8 @@
         recyclerView.adapter = AccountListAdapter(requireContext())
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), 1, false)
         recyclerView.addItemDecoration(ListItemDecoration())
-        // Reapplies the query kept from an earlier view before any data arrives.
+        // Reapplies the query kept from an earlier view, or restored in onCreate, before any data
+        // arrives.
         accountListAdapter.performSearch(searchQuery)
         accountListAdapter.clickListeners[-1] = AccountClickListener(viewModel::navToAdminsForSwishNumber)
 
@@ -138,5 +166,8 @@
     companion object {
         // Read by ui.action.ActionClickListener (R8's class-init check).
         const val classInit = 0
+
+        // Key of the search query in the saved-state Bundle.
+        private const val STATE_SEARCH_QUERY = "accountlist.search_query"
     }
 }
